The growing-up popup repeats itself in several places, which makes it easy to change one copy and forget the other. The two height cases of the popup each spell out the same layout-parameter steps with different numbers. The close icon and the close area have identical click handling in separate branches. The page name for event logging is typed out four times, and every view lookup carries its own cast. Please fold these repeats together so each rule lives in one place. Behaviour must stay exactly as it is: the same events, the same heights and the same views.

The popup does little: it reads a bean, looks up around seventeen views, fills them in after a delay, and reacts to three click targets. Even so, the source is longer than it needs to be, and most of the extra length is copy and paste. I want each rule stated once, without touching anything a user, the stats backend or the layout would notice.

The clearest case is in bindData. The goods branch and the no-goods branch both run the same six statements. Each takes bgLayout's params as FrameLayout.LayoutParams, sets the height through DensityUtils.dpToPx, writes the params back, and then does the same for contentLayout with RelativeLayout.LayoutParams. Only the numbers differ: 410 and 347 in one branch, 305 and 240 in the other. The comment warning about the casts and ClassCastException appears only in the first branch, although the second branch makes the same assumption. A future change to how the heights are applied would need to go into both branches, and the warning already covers only half of the code it describes.

I am moving those statements into one private method that takes the background height and the content height in dp, and the cast warning moves into that method's doc comment, where it covers both uses. The branches then keep only what really differs between them: whether the goods row is filled in and shown, and which pair of numbers is passed. I leave the comment above the if untouched. It still correctly says that a goods name gives 410 and 347 dp and that no goods name gives 305 and 240 dp, and anyone reading the numbers at the call sites can check them against it.

I considered keeping the numbers inline and only extracting the two params-to-height steps as separate calls, one for bgLayout and one for contentLayout. That still leaves two calls per branch, and a reader would have to check that each branch sets both views. Passing the pair into one method makes "set both heights" a single action, and in this popup the two heights always change together. I also considered pulling the four numbers out as named constants. With the comment above the branch already naming them, that would add four names without making anything clearer, so I am not doing it.

The click handler has a similar problem on a smaller scale. The iv_close branch and the rl_close branch are identical: both log the "close" event and both call finish. The go branch logs "check" with the same four-argument StatHelper.onPageViewEvent call, with the page name and StatHelper.getPrePageId() repeated each time. I am merging the two close branches into one condition that tests both ids, and I am adding a small logClick method that takes only the target string. getId is read once into a local, so the chain of comparisons does not call it three times. The comment at the top of onClick, saying the go button logs "check", that both close targets log "close" and that every branch ends with finish, stays accurate as written.

The page name "getvoucher" appears in onCreate's pageshown event and in every click event. These strings matter outside this code, because whatever reads the event stream probably groups by them. A typo in one copy would quietly split the popup's data. Putting the name in a single private constant, with logClick and the pageshown call both using it, removes that risk. The value stays exactly "getvoucher", and the action strings "pageshown" and "click" and the targets "check" and "close" stay as they are, so nothing changes on the receiving side.

initViews has seventeen lines of the form field = (Type) findViewById(id). The casts only repeat the field types. I am adding a generic findView helper that casts to whatever type the assignment expects, so each line becomes field = findView(id). Type inference picks RelativeLayout, ImageView, TextView, WebImageView or Click2DarkButton from the field being assigned. Because of erasure, the compiler still inserts a checkcast to the field's type at each assignment, so a mismatched view type still fails with ClassCastException at the same line as before, just without the explicit cast in the source. The helper is private and has a suppression annotation for the unchecked cast, which is the usual way to write this pattern. I put it just before initViews so it sits next to its only user.

I do not want to go further than this. The localResType switch in bindData picks among two drawables and a URL, and those three branches are genuinely different, so there is nothing to merge. The three setOnClickListener calls in initViews are already short, and turning them into a loop over an array would make them harder to read. The delayed handler and parseIntent are not duplicated anywhere. The visible names stay as they are: the view fields, handler, initViews, bindData, parseIntent and onClick all keep their names and access, and the new members are private.

Here are two cases to check that nothing changes. First, a bean whose goodsName is "Coupon". Today bindData fills goodsText, goodsIcon and levelTipsText, makes goodsLayout visible, sets bgLayout to dpToPx(410) and contentLayout to dpToPx(347), and then sets the go button text. After the change the same three views are filled, goodsLayout becomes visible, and setPopupHeights(410, 347) performs the same two params updates in the same order, background first and content second. Second, a bean whose goodsName is the empty string. TextUtils.isEmpty returns true, so goodsLayout is set to GONE and the heights become dpToPx(305) and dpToPx(240), both before and after the change. A null goodsName takes the same route, because isEmpty treats null as empty.

For the clicks: a tap on rl_close today matches neither the btn_go nor the iv_close comparison, reaches the third branch, sends onPageViewEvent("getvoucher", "click", "close", prePage), and finishes. Afterwards it fails the btn_go test, matches the combined close condition, logClick("close") sends the same four arguments, and finish follows. A tap on btn_go sends "check", dispatches jumpUrl when the bean is present, and finishes, in the same order as today. A click from any other view still does nothing, because there is still no final else.

One edge case is the order of the id comparisons. If btn_go ever had the same value as one of the close ids, today's chain would take the go branch first. The new chain still tests btn_go first, so that priority is kept. The null-bean case is also unchanged: bindData still does nothing without a bean, and the go button still skips the dispatch and only logs and finishes.

A test should fix the observable outputs rather than the structure. It should check that with a goods name the two layout params end up at the pixel values for 410 and 347 dp and that goodsLayout is VISIBLE. It should check that without one they end up at 305 and 240 dp and that goodsLayout is GONE. Tapping iv_close and tapping rl_close should each produce exactly one "getvoucher"/"click"/"close" event and finish the activity. Tapping btn_go should produce "check" and, when a bean is present, trigger a dispatch of its jumpUrl. Those assertions pass against the current code, so they also show that this refactor changes nothing.

None of this needs a new import. FrameLayout, RelativeLayout, DensityUtils, StatHelper and View are all imported already. The new methods sit at the end of the class after onClick, apart from findView, which goes just before initViews.

@@ -55,6 +55,11 @@
     private GrowingUpDialogBean dialogBean;
 
     /**
+     * Page name under which every event of this popup is logged.
+     */
+    private static final String STAT_PAGE = "getvoucher";
+
+    /**
      * Any message it receives runs bindData on the main thread; onCreate sends one, with what 0,
      * after a 500 ms delay.
      */
@@ -80,31 +85,39 @@
         // The views are filled 500 ms after creation rather than at once, so the popup first
         // appears with its layout defaults.
         handler.sendEmptyMessageDelayed(0, 500);
-        StatHelper.onPageViewEvent("getvoucher", "pageshown", null, StatHelper.getPrePageId());
+        StatHelper.onPageViewEvent(STAT_PAGE, "pageshown", null, StatHelper.getPrePageId());
+    }
+
+    /**
+     * Looks up a view by id and returns it as the type the caller assigns it to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) findViewById(id);
     }
 
     /**
      * initial views
      */
     protected void initViews() {
-        bgLayout = (RelativeLayout) findViewById(UserCenterResources.ViewIds.layout_bg);
-        contentLayout = (RelativeLayout) findViewById(UserCenterResources.ViewIds.layout_content);
-        levelLayout = (RelativeLayout) findViewById(UserCenterResources.ViewIds.layout_level);
-        goodsLayout = (RelativeLayout) findViewById(UserCenterResources.ViewIds.goods_layout);
-        tipsLayout = (RelativeLayout) findViewById(UserCenterResources.ViewIds.layout_tips);
-        goodsContent = (RelativeLayout) findViewById(UserCenterResources.ViewIds.goods_content);
-
-        closeButton = (ImageView) findViewById(UserCenterResources.ViewIds.iv_close);
-        titleText = (TextView) findViewById(UserCenterResources.ViewIds.tv_title);
-        contentText = (TextView) findViewById(UserCenterResources.ViewIds.tv_content);
-        levelText = (TextView) findViewById(UserCenterResources.ViewIds.tv_level);
-        levelTipsText = (TextView) findViewById(UserCenterResources.ViewIds.tv_leveltips);
-        goodsText = (TextView) findViewById(UserCenterResources.ViewIds.goods_txt);
-        levelImage = (WebImageView) findViewById(UserCenterResources.ViewIds.iv_level);
-        goodsIcon = (WebImageView) findViewById(UserCenterResources.ViewIds.goods_icon);
-        bgImage = (WebImageView) findViewById(UserCenterResources.ViewIds.iv_bgimg);
-        goButton = (Click2DarkButton) findViewById(UserCenterResources.ViewIds.btn_go);
-        closeLayout = (RelativeLayout) findViewById(UserCenterResources.ViewIds.rl_close);
+        bgLayout = findView(UserCenterResources.ViewIds.layout_bg);
+        contentLayout = findView(UserCenterResources.ViewIds.layout_content);
+        levelLayout = findView(UserCenterResources.ViewIds.layout_level);
+        goodsLayout = findView(UserCenterResources.ViewIds.goods_layout);
+        tipsLayout = findView(UserCenterResources.ViewIds.layout_tips);
+        goodsContent = findView(UserCenterResources.ViewIds.goods_content);
+
+        closeButton = findView(UserCenterResources.ViewIds.iv_close);
+        titleText = findView(UserCenterResources.ViewIds.tv_title);
+        contentText = findView(UserCenterResources.ViewIds.tv_content);
+        levelText = findView(UserCenterResources.ViewIds.tv_level);
+        levelTipsText = findView(UserCenterResources.ViewIds.tv_leveltips);
+        goodsText = findView(UserCenterResources.ViewIds.goods_txt);
+        levelImage = findView(UserCenterResources.ViewIds.iv_level);
+        goodsIcon = findView(UserCenterResources.ViewIds.goods_icon);
+        bgImage = findView(UserCenterResources.ViewIds.iv_bgimg);
+        goButton = findView(UserCenterResources.ViewIds.btn_go);
+        closeLayout = findView(UserCenterResources.ViewIds.rl_close);
         // One listener, this activity, serves the go button and both close targets; onClick tells
         // them apart by view id.
         goButton.setOnClickListener(this);
@@ -145,27 +158,10 @@
                 goodsIcon.setImageUrl(dialogBean.goodsIcon);
                 levelTipsText.setText(dialogBean.goodsTips);
                 goodsLayout.setVisibility(View.VISIBLE);
-
-                // The casts assume bgLayout sits in a FrameLayout and contentLayout in a
-                // RelativeLayout; a different parent in the layout would throw ClassCastException
-                // here.
-                FrameLayout.LayoutParams bgParams = (FrameLayout.LayoutParams) bgLayout.getLayoutParams();
-                bgParams.height = DensityUtils.dpToPx(410);
-                bgLayout.setLayoutParams(bgParams);
-
-                RelativeLayout.LayoutParams contentParams = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
-                contentParams.height = DensityUtils.dpToPx(347);
-                contentLayout.setLayoutParams(contentParams);
+                setPopupHeights(410, 347);
             } else {
                 goodsLayout.setVisibility(View.GONE);
-
-                FrameLayout.LayoutParams bgParams = (FrameLayout.LayoutParams) bgLayout.getLayoutParams();
-                bgParams.height = DensityUtils.dpToPx(305);
-                bgLayout.setLayoutParams(bgParams);
-
-                RelativeLayout.LayoutParams contentParams = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
-                contentParams.height = DensityUtils.dpToPx(240);
-                contentLayout.setLayoutParams(contentParams);
+                setPopupHeights(305, 240);
             }
             goButton.setText(dialogBean.jumpTxt);
         }
@@ -175,19 +171,40 @@
     public void onClick(View v) {
         // The go button logs "check", and the close icon and the close area both log "close";
         // every branch ends with finish.
-        if (v.getId() == UserCenterResources.ViewIds.btn_go) {
-            StatHelper.onPageViewEvent("getvoucher", "click", "check", StatHelper.getPrePageId());
+        int id = v.getId();
+        if (id == UserCenterResources.ViewIds.btn_go) {
+            logClick("check");
             // With no bean the jump is skipped, but the popup still closes.
             if (dialogBean != null) {
                 ActivityDispatcher.dispatchUrl(this, dialogBean.jumpUrl);
             }
             finish();
-        } else if (v.getId() == UserCenterResources.ViewIds.iv_close) {
-            StatHelper.onPageViewEvent("getvoucher", "click", "close", StatHelper.getPrePageId());
-            finish();
-        } else if (v.getId() == UserCenterResources.ViewIds.rl_close) {
-            StatHelper.onPageViewEvent("getvoucher", "click", "close", StatHelper.getPrePageId());
+        } else if (id == UserCenterResources.ViewIds.iv_close
+                || id == UserCenterResources.ViewIds.rl_close) {
+            logClick("close");
             finish();
         }
     }
+
+    /**
+     * Logs a click on one of the popup's buttons under this page.
+     */
+    private void logClick(String target) {
+        StatHelper.onPageViewEvent(STAT_PAGE, "click", target, StatHelper.getPrePageId());
+    }
+
+    /**
+     * Sets the heights, in dp, of the background area and of the content area inside it.
+     * The casts assume bgLayout sits in a FrameLayout and contentLayout in a RelativeLayout; a
+     * different parent in the layout would throw ClassCastException here.
+     */
+    private void setPopupHeights(int bgDp, int contentDp) {
+        FrameLayout.LayoutParams bgParams = (FrameLayout.LayoutParams) bgLayout.getLayoutParams();
+        bgParams.height = DensityUtils.dpToPx(bgDp);
+        bgLayout.setLayoutParams(bgParams);
+
+        RelativeLayout.LayoutParams contentParams = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
+        contentParams.height = DensityUtils.dpToPx(contentDp);
+        contentLayout.setLayoutParams(contentParams);
+    }
 }
